In the VAP mobile inventory table model, each station row and each BSSID map entry is built half-empty and then filled in piece by piece. Every station gets a fresh row object and a throwaway two-slot array before anyone knows whether its BSSID matches, and the row class carries a setter for every field although each is written exactly once. This makes the row-building loop hard to read. The table should show exactly what it shows today, but each row and map entry should be built in one step, and only for stations that actually get a row.

The model rebuilds its data in two passes. The first pass fills vapBssidMap with one two-element array per VAP, holding the VAP name and the AP's toString. The second pass walks the station lists of the controller nodes. For each station MAC not already in staCtrlInfoMap, it looks the station's BSSID up in that map and, on a hit, records a StaCtrlInfo row. Both kinds of record are built in a roundabout way, and that is what I want to tidy up.

In the BSSID pass, vapAndApName starts as new String[2], and two separate statements then assign index 0 and index 1. That takes three statements and a blank line to express a pair literal. An array initializer with vapName and apNode.toString() gives the same array, with the same two values in the same slots, in one line.

The station loop is clumsier. After the duplicate check passes, it calls new StaCtrlInfo(staMacFromCtrl) and new String[2] before it knows whether the station will be kept. It then overwrites the fresh array straight away with the result of vapBssidMap.get(bssidMac), so the allocation is never used. If the lookup returns null, the loop continues and both objects become garbage. If it hits, six setters fill in the row one field at a time. Those setters are called nowhere else, and setMacAddr is never called at all. The row class exists only to carry values into getValueAt, and its public write methods suggest a mutability that nothing needs.

My plan is to give StaCtrlInfo one constructor that takes every field, in column order: the MAC, VAP name, AP name, controller id, controller serial number, raw status and the ApStationMobilityInfo. The setters go. The getters stay, because getValueAt reads through them. The class is private, so nothing outside the model can be using the old one-argument constructor or the setters, and NmsMeshPanel only touches the public constructor and updateDataCollections, which do not change. I am not making the fields final. Without setters they are already assigned only in the constructor, and marking them would touch seven more lines for no visible gain.

In the loop, the lookup becomes the declaration, String vapAndApName[] = vapBssidMap.get(bssidMac), and the null check stays right after it. The row is built only after the hit, in one constructor call, and then put into staCtrlInfoMap and appended to staCtrlInfoArray as before. I keep the duplicate check that reads staCtrlInfoMap.get into the staCtrlInfo local and continues on non-null, and I reuse that same local for the new row. That way the part above the BSSID lookup does not change. The comment about the raw status value moves above the constructor call, since the setter it described is gone and it still holds: the status is stored unconverted and becomes text only in column 5. The Javadoc on the row class also needs a sentence saying the row is built in one step once its BSSID matches.

The order of the calls matters because any of them could throw into the surrounding catch. The old code called ctrlNode.getCtrlId(), ctrlNode.getSerialNo() and apsmi.getHomeForeignStatus() in that order, after the lookup succeeded. In the new code they are constructor arguments in that same order, and Java evaluates arguments left to right, so a failure happens at the same point and leaves the same partial result. The line that formats bssidMac with RenratorMacAddress.getStrMacAddress also stays, before the lookup as it is now, so whatever it does happens exactly as before.

Here is a worked example. Say one controller node with getCtrlId 3 and serial "C100" reports station "00:11:22:33:44:55" on a BSSID that the first pass mapped to {"vap1", "AP-7"}, with home/foreign status 0. Today the code allocates a StaCtrlInfo and a String[2], drops the array, and sets six fields. The row shows the MAC, "vap1", "AP-7", "3", "C100" and the home-controller text. With the change, one constructor call yields the same six values, so all six cells read identically. Now say a second station reports a BSSID that is not in the map. Today a StaCtrlInfo and a String[2] are created and thrown away. With the change, no StaCtrlInfo or String[2] is allocated and the loop continues at the same null check. This matters a little more than it seems, because getValueAt and getRowCount rerun the whole rebuild on every call, so the waste repeats for every cell painted.

Some edge cases need checking. A station reported twice still gets one row from the first matching report, because the duplicate check still runs first and only matched rows enter the map. A station first seen on an unknown BSSID and later on a known one still gets a row from the later report. When nothing matches, staCtrlInfoArray still gets its single null placeholder, because that code sits after the loop and is not part of this change. If two VAPs share a BSSID, the later put into vapBssidMap still wins, since only how the value array is built changes.

A test should build a model over collections with one up AP carrying a VAP whose BSSID is known, and feed a controller station list with a matched station, an unmatched one and a repeat of the matched MAC on a second node. It should pin down that getRowCount is 1 and that columns 0 to 5 carry the MAC, VAP name, AP name, controller id string, serial number and the home text for status 0. Running the same setup with status 2 should give the foreign text, and an empty station list should give one row of empty strings. These are the same outcomes the current code produces.

@@ -47,6 +47,8 @@
 	/**
 	 * One table row: the VAP and AP names come from the BSSID map, and the controller id, serial
 	 * number and home or foreign status come from the controller node that reported the station.
+	 * A row is built in one step, only once the station's BSSID has matched, and is not changed
+	 * afterwards.
 	 */
 	private class StaCtrlInfo {
 		//for displaying to the user
@@ -58,52 +60,37 @@
 		private int ctrlStatus;
 		private ApStationMobilityInfo apStationMobilityInfo;
 		
-		public StaCtrlInfo(String macAddr) {
+		public StaCtrlInfo(String macAddr, String vapName, String apName, String ctrlId,
+				String ctrlSrlNo, int ctrlStatus, ApStationMobilityInfo apStationMobilityInfo) {
 			this.macAddr = macAddr;
+			this.vapName = vapName;
+			this.apName = apName;
+			this.ctrlId = ctrlId;
+			this.ctrlSrlNo = ctrlSrlNo;
+			this.ctrlStatus = ctrlStatus;
+			this.apStationMobilityInfo = apStationMobilityInfo;
 		}
 		
 		public String getApName() {
 			return apName;
 		}
-		public void setApName(String apName) {
-			this.apName = apName;
-		}
 		public String getVapName() {
 			return vapName;
 		}
-		public void setVapName(String vapName) {
-			this.vapName = vapName;
-		}
 		public String getCtrlId() {
 			return ctrlId;
 		}
-		public void setCtrlId(String ctrlId) {
-			this.ctrlId = ctrlId;
-		}
 		public String getCtrlSrlNo() {
 			return ctrlSrlNo;
 		}
-		public void setCtrlSrlNo(String ctrlSrlNo) {
-			this.ctrlSrlNo = ctrlSrlNo;
-		}
 		public String getMacAddr() {
 			return macAddr;
 		}
-		public void setMacAddr(String macAddr) {
-			this.macAddr = macAddr;
-		}
 		public ApStationMobilityInfo getApStationMobilityInfo() {
 			return apStationMobilityInfo;
 		}
-		public void setApStationMobilityInfo(
-				ApStationMobilityInfo apStationMobilityInfo) {
-			this.apStationMobilityInfo = apStationMobilityInfo;
-		}
 		public int getCtrlStatus() {
 			return ctrlStatus;
-		}
-		public void setCtrlStatus(int ctrlStatus) {
-			this.ctrlStatus = ctrlStatus;
 		}
 	};
 	
@@ -209,10 +196,7 @@
 				
 				for (String vapName : apSysConfig.getVapConfigList().keySet()) {
 					//get info about the VAP and AP, vapName and apName
-					String vapAndApName[] = new String[2];
-					
-					vapAndApName[0] = vapName;
-					vapAndApName[1] = apNode.toString();
+					String vapAndApName[] = {vapName, apNode.toString()};
 					
 					VapConfig vapConfig = apSysConfig.getVapConfigList().get(vapName);
 					
@@ -265,28 +249,21 @@
 							continue;
 						}
 						
-						staCtrlInfo = new StaCtrlInfo(staMacFromCtrl);
-						
-						String vapAndApName[] = new String[2];
-						
 						String bssid = RenratorMacAddress.getStrMacAddress(bssidMac);
 						
 						//if hs mac address is not in the map - continue
-						vapAndApName = vapBssidMap.get(bssidMac);
+						String vapAndApName[] = vapBssidMap.get(bssidMac);
 						
 						// Stations on a BSSID belonging to an unknown or down AP get no row.
 						if (vapAndApName == null) {
 							continue;
 						}
 						
-						staCtrlInfo.setVapName(vapAndApName[0]);
-						staCtrlInfo.setApName(vapAndApName[1]);
-						staCtrlInfo.setCtrlId(Integer.toString(ctrlNode.getCtrlId()));
-						staCtrlInfo.setCtrlSrlNo(ctrlNode.getSerialNo());
 						// The raw status value from the controller is stored as is and is turned
 						// into text only in getValueAt column 5.
-						staCtrlInfo.setCtrlStatus(apsmi.getHomeForeignStatus());
-						staCtrlInfo.setApStationMobilityInfo(apsmi);
+						staCtrlInfo = new StaCtrlInfo(staMacFromCtrl, vapAndApName[0], vapAndApName[1],
+								Integer.toString(ctrlNode.getCtrlId()), ctrlNode.getSerialNo(),
+								apsmi.getHomeForeignStatus(), apsmi);
 						staCtrlInfoMap.put(staMacFromCtrl, staCtrlInfo);
 						staCtrlInfoArray.add(staCtrlInfo);
 					}
